The drive-time polygon parser assumes every position in a posList is a plain pair of numbers. When a response carries more values per position, for example a posList with srsDimension="3" that includes a height, the values are regrouped into wrong points and the polygon comes out distorted with no error at all. The parser should respect the srsDimension attribute on posList elements. Callers should also be able to choose the default number of values per position, while existing callers keep today's pair-based behaviour. Each point should still be built from the first two values of its position.

Today parse treats any text that follows a DriveTime or posList start tag as coordinates and hands it to parsePosList. That method splits the text on whitespace, takes the values two at a time with count = items.length / 2, and drops an odd trailing value. Nothing in the element is consulted about how many values make up one position. The grouping is fixed at two.

That is fine for two-dimensional lists but wrong for anything else. GML's posList carries an optional srsDimension attribute for exactly this case. With srsDimension="3" and the text "1 2 0 3 4 0", the present code finds six items, computes a count of 3, and adds the points (1,2), (0,3) and (4,0). The real positions were (1,2) and (3,4), each with a third value that should have been skipped. Because no exception is thrown, the result is not even marked expired. The caller gets a plausible-looking polygon that is simply wrong, and that is worse than a failure.

The fix is for parse to know the dimension while it reads a posList and to pass that dimension to parsePosList. I keep a local dimension next to bGrabPolygon and give it the same life cycle. At a posList start tag it is set from srsDimension. At a DriveTime start tag it goes back to the default. Any end tag also resets it, just as it clears the flag. This keeps one posList's dimension from leaking into later text, because the existing "end tag clears everything" rule already covers that. parsePosList then steps through the items dimension at a time and builds each point from the first two values of the tuple. The trailing-partial rule carries over, so count becomes items.length / dimension.

The attribute is read with getAttributeValue(null, "srsDimension"), the same call already used for duration. The factory is namespace-aware, and an unprefixed attribute has no namespace, so passing null matches it. A missing or blank attribute falls back to the parser's default. A non-numeric value makes Integer.parseInt throw, and a value below two is rejected with an IllegalArgumentException. Both end in the existing catch, which logs and marks the result expired. That matches how a bad duration is handled. I prefer this to silently guessing, because a list I cannot group correctly should not turn into a confident polygon.

For the default I add a constructor that takes the number of values per position, alongside a no-argument constructor that passes two. The service builds the parser with new InrixPolygonParser(), so that line still compiles and still reads pairs. A caller that knows its endpoint always sends three-value positions without the attribute can pass 3. The constructor rejects values below two straight away. That is a programming error at setup time, not a bad response, so it should not be turned into an expired flag. I also expose the default as a public constant so the no-argument constructor and any caller refer to the same number instead of a bare literal.

I considered reading the dimension from the text itself, for instance by guessing from the item count. That does not work, because a count of six fits three pairs as well as two triples. The attribute is the only reliable source. A constructor option is the natural fallback for responses that omit it. A setter would make a shared parser instance mutable, and the final field avoids that.

Some behaviour stays exactly as it is. With no attribute and the default constructor, "1 2 3 4 5" still gives a count of 2 and the points (1,2) and (3,4). Each text event still replaces the polygon through setDriveTimePolygons, and setDuration is untouched. Text that starts with whitespace still produces an empty first item and fails in Double.parseDouble, as it does today. That is a separate problem and I leave it alone. Under the new lines, with srsDimension="3", the same "1 2 0 3 4 0" gives a count of 2 and the points (1,2) and (3,4). With "1 2 9 3 4 9 5" it gives (1,2) and (3,4), and the lone trailing 5 is dropped.

Text directly under DriveTime is still grabbed, as before. I reset dimension to the default there so it is grouped the same way it would have been, and a dimension left over from an earlier posList cannot apply to it. The end-tag reset already covers that, but the explicit reset keeps the DriveTime branch self-explanatory.

The comments need attention. The file header says the text is split into coordinate pairs, and the comment in parsePosList describes taking values two at a time. Both become false, so I rewrite them to describe tuples of the current dimension, with the first two values used. The comment on bGrabPolygon gains a mention that the dimension follows the same rule.

Tests should pin down the following. A posList without the attribute gives exactly today's points for both the even and the odd-length example. srsDimension="3" groups into triples and uses the first two values of each. A trailing partial tuple is dropped. srsDimension="1" or a non-numeric value marks the result expired. The dimension is reset after the closing posList tag, so a following plain posList is read as pairs again. The int constructor applies its default when the attribute is absent, and it throws for values below two.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML drive-time polygon response with a pull parser and turns it into an InrixPolygon.
  * parse walks every event: a DriveTime start tag stores its duration attribute, and a DriveTime or
- * posList start tag sets a flag so that the following text event is split into coordinate pairs by
- * parsePosList. Any end tag clears the flag. Any exception marks the result as expired, and the
+ * posList start tag sets a flag so that the following text event is split into coordinate tuples by
+ * parsePosList. A posList may carry an srsDimension attribute giving the number of values per
+ * position; otherwise the parser's default dimension (two unless set through the constructor)
+ * applies, and only the first two values of each position become a point. Any end tag clears the
+ * flag and restores the default dimension. Any exception marks the result as expired, and the
  * same object is still returned, so parse never returns null.
  */
 package com.aldevex.commute.parsers;
@@ -26,6 +29,32 @@
  */
 public class InrixPolygonParser implements StreamMapper<BaseResponse>
 {
+	/** Number of values per position assumed when a posList gives no srsDimension. */
+	public static final int DEFAULT_DIMENSION = 2;
+
+	private final int defaultDimension;
+
+	/**
+	 * Creates a parser that reads positions as coordinate pairs unless the response says otherwise.
+	 */
+	public InrixPolygonParser()
+	{
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates a parser that reads positions with the given number of values each unless a posList
+	 * carries its own srsDimension attribute.
+	 *
+	 * @param defaultDimension values per position, at least two
+	 */
+	public InrixPolygonParser(int defaultDimension)
+	{
+		if (defaultDimension < 2)
+			throw new IllegalArgumentException("Dimension must be at least 2: " + defaultDimension);
+		this.defaultDimension = defaultDimension;
+	}
+
 	@Override
 	public BaseResponse parse(InputStream is)
 	{
@@ -39,8 +68,10 @@
 
 			int eventType;
 			// Set by a DriveTime or posList start tag and cleared by the next end tag of any kind,
-			// so only text read while it is set is treated as coordinates.
+			// so only text read while it is set is treated as coordinates. The dimension follows the
+			// same rule: a posList may override it and any end tag restores the default.
 			boolean bGrabPolygon = false;
+			int dimension = defaultDimension;
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
 			{
 				switch (eventType)
@@ -51,22 +82,27 @@
 						if ("DriveTime".equalsIgnoreCase(tag))
 						{
 							bGrabPolygon = true;
+							dimension = defaultDimension;
 							// Integer.parseInt throws on a missing or non-numeric duration; the
 							// catch below then marks the result expired.
 							poly.setDuration(Integer.parseInt(parser.getAttributeValue(null, "duration")));
 						}
 						if ("posList".equalsIgnoreCase(tag))
+						{
 							bGrabPolygon = true;
+							dimension = readDimension(parser.getAttributeValue(null, "srsDimension"));
+						}
 
 						break;
 
 					case XmlPullParser.TEXT:
 						if (bGrabPolygon)
-							poly.setDriveTimePolygons(parsePosList(parser.getText()));
+							poly.setDriveTimePolygons(parsePosList(parser.getText(), dimension));
 						break;
 
 					case XmlPullParser.END_TAG:
 						bGrabPolygon = false;
+						dimension = defaultDimension;
 						break;
 
 					default:
@@ -86,18 +122,35 @@
 		return poly;
 	}
 
-	private CoordinateRegionPolygon parsePosList(String polyList)
+	/**
+	 * Returns the number of values per position named by an srsDimension attribute, or the default
+	 * when the attribute is absent. A non-numeric value or one below two throws, which marks the
+	 * result expired.
+	 */
+	private int readDimension(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultDimension;
+
+		int dimension = Integer.parseInt(value.trim());
+		if (dimension < 2)
+			throw new IllegalArgumentException("Unsupported srsDimension: " + value);
+		return dimension;
+	}
+
+	private CoordinateRegionPolygon parsePosList(String polyList, int dimension)
 	{
 		String[] items = polyList.split("\\s+");
 
-		// Values are taken two at a time and an odd trailing value is dropped, e.g. "1 2 3 4 5"
-		// gives count 2 and the points (1,2) and (3,4).
-		int count = items.length / 2;
+		// Values are taken dimension at a time, only the first two of each position are used, and an
+		// incomplete trailing position is dropped, e.g. "1 2 3 4 5" with dimension 2 gives count 2 and
+		// the points (1,2) and (3,4), and "1 2 9 3 4 9 5" with dimension 3 gives the same points.
+		int count = items.length / dimension;
 
 		CoordinateRegionPolygon superPoly = new CoordinateRegionPolygon();
 		for (int i = 0; i < count; i++)
 		{
-			superPoly.addPoint(Double.parseDouble(items[i * 2]), Double.parseDouble(items[i * 2 + 1]));
+			superPoly.addPoint(Double.parseDouble(items[i * dimension]), Double.parseDouble(items[i * dimension + 1]));
 		}
 		return superPoly;
 	}
